When fetching the bank card fails, the card detail screen shows a toast and closes itself half a second later. This happens even when it already shows a loaded card and was only refreshing on return, so one network hiccup throws the user out.

The user should get to choose instead. A failed fetch should show the failure message and offer another try. If no card has loaded, the alternative is to close the screen. If one has, the user can stay on it, see that it can be refreshed, and reload from there. Nothing should appear once the screen is closing.

The screen fetches its card in onResume: it shows loading, asks the presenter for the detail by topUpNo, and waits for getDetailSuc or getDetailFail. Because that runs on every resume, the same failure callback serves two different situations. One is the first load, where there is nothing to show yet. The other is a refresh on return, where a perfectly usable card is already on screen.

getDetailFail does not tell them apart. It dismisses loading, shows the message as a toast, and posts FinishActivityTask with a delay of 500 milliseconds. By its name and the comment above it, that task closes the screen. Nothing in the callback looks at bankCard, although getDetailSuc has stored the last good card there, and nothing gives the user a way to ask again.

Two inputs show the difference. Take a first load that fails with the message "timeout", so bankCard is null. Today "timeout" appears as a toast and the finishing task runs half a second later. With the new behaviour a dialog titled "Card not loaded" appears with "timeout" as its text and the buttons Retry and Close. The screen goes away only if the user picks Close.

Now take a card that loads, a trip to another app, and a refresh on return that fails with the same "timeout". Today the result is identical: toast, then close, with the loaded card lost. With the new behaviour the dialog is titled "Card not refreshed" and offers Retry and Not now. Choosing Not now leaves the loaded card where it is, and the title reads "My Bank Card (tap to refresh)" until a later fetch succeeds.

The smallest alternative is to keep the toast and merely skip the closing when bankCard is set. That handles the refresh, but the first load still closes with no chance to try again, and on a refresh the user gets a brief message and no means of acting on it. Retrying automatically is another option, but it hides the failure, keeps the loading indicator up longer, and still needs an answer for when the retries run out. Asking the user covers both situations with one mechanism.

For the dialog I use the platform's AlertDialog rather than the kind of sheet the PIN entry uses. A plain dialog does not go through the fragment manager, so a failure that arrives while the screen is paused can still be shown without running into saved fragment state. The texts are literal English strings, which matches how the title is set today.

Whether the dialog can be dismissed freely has to depend on the card. With no card loaded, backing out of it would leave an empty screen whose actions expect a card, so there it is not cancelable and the user must pick Retry or Close. With a card loaded, pressing back means the same as Not now, so cancelling is harmless. Close runs FinishActivityTask, the same task the failure path uses today, so the way out of the screen does not change, only who decides on it.

Staying on an older card needs a visible hint and a way back to fresh data. Otherwise, after Not now, the only route to another fetch is leaving the screen and returning. The title is a natural place, since it is already set from code in initView. I put both title states in one function that initView also uses, so the normal text is still "My Bank Card". One detail matters when returning to the normal state: setting a null click listener still marks a view as clickable, so clickability has to be switched off afterwards.

With three ways to start a fetch, namely resuming, Retry and the title tap, the loading call and the presenter call belong in one shared function. onResume still starts the request before super.onResume, as it does now. The shared function first closes any failure dialog that is still open. This matters when the user leaves the app with the dialog up and comes back: the resume starts a new fetch, and the old question no longer applies to it.

Overlapping fetches deserve some thought. A quick pause and resume can leave two requests in flight. If both fail, the second failure closes the first dialog before showing its own, so dialogs do not stack. If one fails and a later one succeeds, getDetailSuc closes the dialog and restores the title. If the successful answer comes first and the older failure trails in, the user sees "Card not refreshed" over fresh data. One more fetch clears that, and matching answers to requests would mean changing the presenter's callbacks, which I do not think is worth it here.

The dialog also has to respect the activity's lifetime. A failure can arrive after the user has left, and showing a window on a destroyed activity throws. The function therefore returns early when the activity is finishing or destroyed. The toast disappears in that case too, which is acceptable, because a message about a screen the user has already left helps nobody. In the other direction, onDestroy closes an open dialog so its window does not outlive the activity, for instance on a rotation that recreates the screen.

I do not assume which thread the presenter calls back on. The existing callbacks hand their tasks to runOnUiThread, so the failure handling and the title and dialog cleanup on success go the same way. In getDetailSuc the order stays as it is: bankCard is stored first, then the refresher runs, and only then are the dialog and the title tidied up.

Other callers of this activity are unaffected. The card payment callback calls showPsdPayment with an action type, and another handler calls payWithBiometricOrPsd with 1; neither signature changes. The opening comment does need care, because it says every presenter callback posts a helper task, and a failed fetch now asks the user instead. It should also mention that bankCard decides what that question offers.

Tests should drive the two callbacks directly. A failure with no card must show the message with Retry and Close, must not finish the activity by itself, and must ignore the back button; Close must then finish it. A failure after a success must offer Not now, keep bankCard, and change the title. Retry and a tap on that title must each lead to exactly one more detail request for the same topUpNo. A following success must leave no dialog, the plain title, and a title that no longer reacts to taps. Finally, a failure delivered while the activity is finishing must show nothing.

@@ -1,14 +1,17 @@
 /*
  * Bank card detail screen whose data comes from CardManagePresenter through the BankCardDetailView
  * callbacks. initDate reads the topUpNo extra, and every onResume fetches the card for it, so the
- * screen refreshes whenever it returns. A loaded card is kept in bankCard for the refresher task
- * and for card removal. Password-protected actions go through payWithBiometricOrPsd, which picks
- * the fingerprint dialog or the PIN sheet; the PIN sheet sends the PIN to the presenter either to
- * verify it or to delete the card. Each presenter callback dismisses loading and then posts a
- * helper task built with this activity.
+ * screen refreshes whenever it returns. A loaded card is kept in bankCard for the refresher task,
+ * for card removal and for deciding what a failed fetch offers. Password-protected actions go
+ * through payWithBiometricOrPsd, which picks the fingerprint dialog or the PIN sheet; the PIN sheet
+ * sends the PIN to the presenter either to verify it or to delete the card. Each presenter callback
+ * dismisses loading, and most then post a helper task built with this activity. A failed fetch asks
+ * the user instead: try again, or close the screen if no card has loaded yet, or stay on the card
+ * that is already shown.
  */
 package my.gov.norlenix.paybills.wallet
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,11 @@
      * Holds the latest PIN sheet so onForgot can dismiss it.
      */
     @JvmField var paymentSheet: PaymentPinDialog? = null
+    /**
+     * Holds the open question about a failed fetch, so a new fetch, a loaded card or onDestroy can
+     * close it.
+     */
+    private var detailFailDialog: AlertDialog? = null
 
     override fun createContentView(): Int {
         return R.layout.activity_card_detail
@@ -71,7 +79,7 @@
         findViewById<View>(R.id.ctl_title).setBackgroundColor(resources.getColor(R.color.color_f5931e))
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.btn_back)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ProfileNavClickListener(this, 4))
-        findViewById<TextView>(R.id.tv_base_title).text = "My Bank Card"
+        showCardTitle(false)
         findViewById<TextView>(R.id.tv_base_title).setTextColor(resources.getColor(R.color.white))
     }
 
@@ -102,13 +110,17 @@
         bankCard = bean
         // bankCard is set before the refresher runs, so the refresher and later deletes can read it.
         runOnUiThread(CardDetailRefresher(this))
+        // An overlapping fetch may have failed before this one, so its traces are cleared.
+        runOnUiThread {
+            dismissDetailFailDialog()
+            showCardTitle(false)
+        }
     }
 
     override fun getDetailFail(msg: String) {
         dismissLoading()
-        ToastUtil.showCenter30(this, msg)
-        // The toast gets half a second before FinishActivityTask runs.
-        Handler(mainLooper).postDelayed(FinishActivityTask(this), 500)
+        // The screen stays open until the user decides.
+        runOnUiThread { showDetailFailDialog(msg) }
     }
 
     override fun enableAutoTopSuc(autoTopUp: Boolean) {
@@ -135,6 +147,54 @@
         dismissLoading()
         // A verified PIN leads to ActivityTask with code 0.
         runOnUiThread(ActivityTask(this, 0))
+    }
+
+    /**
+     * Sets the title. A card is outdated when its latest fetch failed but an earlier one is still
+     * shown; the title then offers a refresh, and a tap on it fetches the card again.
+     */
+    private fun showCardTitle(outdated: Boolean) {
+        val titleTv = findViewById<TextView>(R.id.tv_base_title)
+        if (outdated) {
+            titleTv.text = "My Bank Card (tap to refresh)"
+            titleTv.setOnClickListener { loadCardDetail() }
+        } else {
+            titleTv.text = "My Bank Card"
+            titleTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            titleTv.isClickable = false
+        }
+    }
+
+    /**
+     * Shows why the fetch failed and offers another try. Without a loaded card the only other choice
+     * is to close the screen; with one the user can stay on it.
+     */
+    private fun showDetailFailDialog(msg: String) {
+        // A late failure must not open a window on a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissDetailFailDialog()
+        val cardLoaded = bankCard != null
+        // Backing out is only allowed when there is a card to go back to.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (cardLoaded) "Card not refreshed" else "Card not loaded")
+            .setMessage(msg)
+            .setCancelable(cardLoaded)
+            .setPositiveButton("Retry") { _, _ -> loadCardDetail() }
+        if (cardLoaded) {
+            showCardTitle(true)
+            builder.setNegativeButton("Not now", null)
+        } else {
+            builder.setNegativeButton("Close") { _, _ -> runOnUiThread(FinishActivityTask(this)) }
+        }
+        detailFailDialog = builder.show()
+    }
+
+    private fun dismissDetailFailDialog() {
+        detailFailDialog?.dismiss()
+        detailFailDialog = null
     }
 
     fun showPsdPayment(mode: Int) {
@@ -184,11 +244,26 @@
     }
 
     override fun onResume() {
-        // The request starts before super.onResume, and its result arrives in getDetailSuc or
-        // getDetailFail.
+        // The request starts before super.onResume.
+        loadCardDetail()
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        dismissDetailFailDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the card for topUpNo; used by onResume, the Retry button and the title tap. The result
+     * arrives in getDetailSuc or getDetailFail.
+     */
+    private fun loadCardDetail() {
+        // A question about an earlier failure no longer applies once a new fetch starts.
+        dismissDetailFailDialog()
         showLoading()
         mPresenter.getBanCardDetail(topUpNo!!)
-        super.onResume()
     }
 
     override fun createPresenter(): CardManagePresenter {
